If loading the followers or following list fails, the screen shows a connection notice and stays stuck there. The only way to try again is to leave and reopen it. Tapping the notice should retry the load, with the text hinting that it can be tapped.

Today loadContacts is called once from onCreate. On a ParseException the callback posts a runnable that hides the loader and sets the empty view's text to string_check_connection, and nothing else. The empty view stays on screen because the list has no rows. The activity offers no way to reach loadContacts again, so a brief network drop leaves the user with a dead screen. The empty view is already the status surface for loading, no results and errors, so it is the natural thing to make tappable.

I considered a refresh menu item or pull-to-refresh, but both need new layout or menu resources, and the empty view is already there. A tap on the empty view only matters when the list is empty. That also sidesteps the append-only behaviour of loadContacts. A retry from the empty view always starts with users empty, so appending cannot duplicate entries and I do not need to clear the list. In the error branch I attach an OnClickListener that calls loadContacts. At the start of loadContacts I set the listener to null, so repeated taps while a request is in flight do not start parallel calls that would each append their results. The error text gains a hardcoded " Tap to retry." suffix, in the same way the code already hardcodes "No users found!". The comment on the failure branch says only the loader and status text change, which would no longer be true, so I update it.

For an example, the first load fails. Today the empty view reads the check-connection string and tapping it does nothing. With the new code it reads that string followed by " Tap to retry.", and a tap shows the loading text and loader and calls the cloud function again. If that call returns three users, users holds exactly three and the adapter shows them. If it returns none, the text becomes "No users found!" and tapping does nothing, because the listener was cleared at the start of that load. A test should fail the first call, click the empty view, and check that a second call happens. It should also check that a click during loading triggers no extra call.

@@ -108,6 +108,9 @@
         params.put("username", username);
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
         ((EmptyView)findViewById(R.id.empty_view)).setText(getString(R.string.string_loading));
+        // Taps on the empty view are ignored while a request is in flight; only a failed load
+        // makes it retry, so overlapping calls cannot append the same users twice.
+        findViewById(R.id.empty_view).setOnClickListener(null);
         // The function name is "followers" or "following", taken from the flag, and the only
         // parameter is the username. All view changes in the callback are posted through
         // runOnUiThread.
@@ -129,13 +132,20 @@
                          }
                      });
                 } else {
-                    // On failure the users list keeps its previous contents and only the loader
-                    // and status text change.
+                    // On failure the users list keeps its previous contents; the loader hides and
+                    // the status text becomes a connection notice that retries the load when tapped.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             findViewById(R.id.loader).setVisibility(View.GONE);
-                            ((EmptyView) findViewById(R.id.empty_view)).setText(getString(R.string.string_check_connection));
+                            EmptyView emptyView = (EmptyView) findViewById(R.id.empty_view);
+                            emptyView.setText(getString(R.string.string_check_connection) + " Tap to retry.");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadContacts();
+                                }
+                            });
                         }
                     });
                 }
